Applying a trade to its order is spelled out twice. The fill path and the stop-trigger path each carry their own copy of the instrument promotion and the copy-back of symbol, series, expiry, strike, option type and user order number. Inside the fill path, the ETI branch and the origin-4 branch each repeat the exchange order number, NNF and volume synchronisation, so an origin-4 ETI trade runs those steps twice. I want each of these steps stated once and shared, so the two paths cannot drift apart. Every order and trade field must end up exactly as it does today.

Two public methods apply a trade to an OrderEntry: TradeFromUpdatedOrder for fills and OnStopFromUpdatedOrder for stop-loss triggers. Both contain the same two steps. First, an order whose OrderInstrument is 3 is moved to 4. Then the order's symbol, series, expiry, strike, option type and user order number are written onto this trade. The steps appear twice, in different orders and with small differences of spelling. The stop path calls ((Trade) this).setUserOrderNumber, while the fill path calls plain setUserOrderNumber several lines further down, after the volume fields. A reader cannot see at a glance that they are meant to be the same step, and a maintainer who adds a field to the copy-back in one place can easily forget the other.

The second duplication sits at the end of the fill path. The IsEti() branch advances the order's activity time and ExecID, turns an OrderBookType of 3 into 1, and fills the trader ID if it is 0. It then fills the order's exchange order number if it is 0, fills this trade's NnfField from the order if the trade holds 0, and sets the order's volume to TotalVolumeRemaining. The TradeOrigin() == 4 branch sets side, account and CAClass from the order. It then repeats those same three steps word for word. When a trade is both ETI and origin 4, the whole tail runs twice. That does no harm, because each step is a fill-if-zero or an idempotent assignment, but it hides what the method means.

The aim is to split the work into named steps, each written once, and to call them from both paths with the results unchanged. I plan four private helpers. The first does the instrument promotion plus the copy-back. The second holds the ETI-only order advances: activity time, book type, ExecID and trader ID. The third is the shared link step: exchange order number, NNF and volume. The fourth takes side, account and class from the order for origin 4. TradeFromUpdatedOrder then evaluates TradeOrigin() == 4 once. It runs the ETI advances when IsEti() is true, the link step once when either condition holds, and the origin-4 step when the origin is 4.

The shared step could also absorb the header construction of the GenTrade. I am leaving that alone. The fill path builds its GenTrade field by field and sets its exchange from Exchange() and a value multiplier. The stop path uses a constructor with the order's exchange. Those two do not do the same thing, so merging them would change results. The fill accounting (trigger price, LastModified, remaining volume with its clamp, status 11) is also used only by the fill path, so it stays where it is.

Order of operations is the main risk, so I check each move. In the stop path the promotion was immediately followed by the copy-back, and the helper keeps that order. In the fill path the sequence was promotion, then the empty-OldAccountNumber account fill, then the copy-back. Now it becomes promotion and copy-back, then the account fill. The account fill writes the account field and reads OldAccountNumber and the order's AccountNumber. The copy-back touches only symbol, series, expiry, strike, option type and user order number. The order's account is still read after the promotion, exactly as before, so the swap is invisible.

The user order number moves from after setTradeType to inside the copy-back. It is a separate field of the trade, and GenOrd.Order.UserOrderNumber() is not affected by the original, remaining or filled volumes written in between. The header's user order number was already set from the order earlier, so it is unaffected.

Within the copy-back the two paths wrote the fields in different orders. The stop path wrote strike and option type before expiry; the fill path wrote expiry first. Each setter writes its own field from an order getter that does not read this trade. The order of those five writes therefore cannot matter, and the helper uses the fill path's order.

The tail needs the closest look. Before, an ETI origin-4 trade ran ETI advances, then link, then side/account/class, then link again. Now it runs ETI advances, then link once, then side/account/class. The second link was a no-op in every case. If the order's exchange order number was 0 it was already replaced by the trade's number; if the trade's number was itself 0, writing it again changes nothing. The same holds for NNF. The volume assignment reads TotalVolumeRemaining, which nothing in between changes. The side/account/class step writes only BuySell, AccountNumber and CAClass on the trade, none of which the link step reads. So the end state is identical.

There is one more ordering case. A subclass may report IsEti() false while the origin is 4. Before, such a trade ran side/account/class and then link; now link comes first. By the same field independence the result is the same. TradeOrigin() is now evaluated before the link step rather than after it. It reads only the transaction type byte, which none of the steps touch.

Take a concrete case. An ETI trade has transaction type "I", exchange order number 1001 and NnfField 0. Its order has exchange order number 0, NNF 777 and, after this fill, TotalVolumeRemaining 20. Today the ETI block sets the order's exchange order number to 1001, sets the trade's NnfField to 777 and the order's volume to 20. The origin-4 block then sets side, account and class, finds 1001 and 777 already in place, and sets the volume to 20 again. Under the new arrangement the link step runs once with the same three results, and side, account and class follow. Every field ends as before.

A second case has transaction type "L", so TradeOrigin() is 1. Before and after, only the ETI advances and one link pass run. The side stays as the packet carried it, and the account is the packet's own, or the order's if OldAccountNumber was empty.

Comments need care. The class header says both paths copy the order's details back, and I extend it to say the step is shared. The origin-4 comment stays at the call site. The remarks about monotonic advances and fill-only-where-zero move into the helpers' documentation. Fill-only-where-zero now has to be split between the ETI helper (trader ID) and the link helper (exchange order number and NNF). The stop path's comment about the copy direction reversing still holds, because the helper call sits exactly where the copy-back used to start.

Nothing public changes. Callers still read SequenceNumber, TradeType, TradeTime, TradedQty, TradeID and the rest, and still pass a GenOrder to the same two methods. The new helpers are private, so no subclass or other class can start depending on them.

A test should pin the equivalence down with bytes. For each path it builds an OrderEntry and a Trade with known fields and applies the trade. It then compares the full trade buffer and the order's fields with what the present code produces. It should cover transaction types "I" and "L", an order with OrderInstrument 3 (expecting 4), an order whose exchange order number is already nonzero, and both NNF cases (trade zero, trade nonzero). For the stop path it should check that symbol, series, expiry, strike, option type and user order number on the trade match the order afterwards.

@@ -4,7 +4,8 @@
  * strings, product family and pro/client flag are computed from those raw fields on each call.
  * TradeFromUpdatedOrder and OnStopFromUpdatedOrder apply this trade to an OrderEntry held in a
  * GenOrder and wrap the result in a GenTrade. Both also copy the order's instrument details back
- * into this record, so the trade's own fields change as well.
+ * into this record through one shared step, so the trade's own fields change as well and the two
+ * paths cannot drift apart.
  */
 package com.velvidex.exchangeprotocols.Bse;
 
@@ -556,17 +557,9 @@
 		Order.setDisclosedVolume(AvaQty());
 		Order.setExecID(ExecID());
 		Order.setRetention(Retention());
-		if (Order.OrderInstrument() == 3) {
-			Order.setOrderInstrument((short) 4);
-		}
 		// From here the copy direction reverses: the order's instrument fields overwrite this
 		// trade's fields before it is wrapped.
-		setSymbol(GenOrd.Order.Symbol());
-		setSeries(GenOrd.Order.Series());
-		setintStrikePrice(Order.intStrikePrice());
-		setOptionTypeCore(Order.OptionTypeCore());
-		setExpiry(Order.Expiry());
-		((Trade) this).setUserOrderNumber(GenOrd.Order.UserOrderNumber());
+		adoptOrderInstrument(GenOrd, Order);
 		// The GenTrade is built with code 10040 and holds this Trade object itself rather than a
 		// copy.
 		return (new GenTrade((short) 10040, GenOrd.Header().UserID(),
@@ -641,74 +634,96 @@
 			}
 		}
 
-		if (Order.OrderInstrument() == 3) {
-			Order.setOrderInstrument((short) 4);
-		}
+		// The same promotion and copy-back as the stop path, including the user order number.
+		adoptOrderInstrument(GenOrd, Order);
 		// An empty old account number lets the order's account fill this trade's account; origin 4
 		// below overwrites it in any case.
 		if (OldAccountNumber().equals("")) {
 			setAccountNumber(Order.AccountNumber());
 		}
 
+		setOriginalVolume(Order.Volume());
+		// This runs after the clamp, so the trade never records a negative remaining volume.
+		setRemainingVolume(GenOrd.Order.TotalVolumeRemaining());
+		setVolumeFilledToday(Order.VolumeFilledToday());
+		setTradeType((short) 1);
+
+		if (IsEti()) {
+			advanceOrderFromEti(Order);
+		}
+
+		// Origin 4 is the transaction letter "I": here the side, account and class come from the
+		// order instead of the packet.
+		boolean originFromOrder = TradeOrigin() == 4;
+
+		// The link step is shared by ETI and origin-4 trades and runs once when both apply.
+		if (IsEti() || originFromOrder) {
+			linkOrderAndTrade(Order);
+		}
+		if (originFromOrder) {
+			takeSideAndAccountFromOrder(GenOrd, Order);
+		}
+
+		return genTrade;
+	}
+
+	/**
+	 * Shared by the fill and stop paths: promotes an OrderInstrument of 3 to 4, then copies the
+	 * order's symbol, series, expiry, strike, option type and user order number onto this trade.
+	 */
+	private void adoptOrderInstrument(GenOrder GenOrd, OrderEntry Order) {
+		if (Order.OrderInstrument() == 3) {
+			Order.setOrderInstrument((short) 4);
+		}
 		setSymbol(GenOrd.Order.Symbol());
 		setSeries(GenOrd.Order.Series());
 		setExpiry(Order.Expiry());
 		setintStrikePrice(Order.intStrikePrice());
 		setOptionTypeCore(Order.OptionTypeCore());
-		setOriginalVolume(Order.Volume());
-		// This runs after the clamp, so the trade never records a negative remaining volume.
-		setRemainingVolume(GenOrd.Order.TotalVolumeRemaining());
-		setVolumeFilledToday(Order.VolumeFilledToday());
-		setTradeType((short) 1);
 		setUserOrderNumber(GenOrd.Order.UserOrderNumber());
-
-		if (IsEti()) {
-
-			// Activity time and ExecID on the order only advance, so applying an older trade after
-			// a newer one does not move them back.
-			if (ActivityTime() > Order.ActivityTime()) {
-				Order.setActivityTime(ActivityTime());
-			}
-			if (Order.OrderBookType() == 3) {
-				Order.setOrderBookType((short) 1);
-			}
-			if (ExecID() > Order.ExecID()) {
-				Order.setExecID(ExecID());
-			}
-			// Trader ID, exchange order number and NNF are filled only where the target still
-			// holds 0.
-			if (Order.intTraderID() == 0) {
-				Order.setIntTraderID(BseImlUserID());
-			}
-			if (Order.ExchangeOrderNumber() == 0) {
-				Order.setExchangeOrderNumber(ExchangeOrderNumber());
-			}
-			if (NnfField() == 0) {
-				setNnfField(Order.NNF());
-			}
-
-			Order.setVolume(Order.TotalVolumeRemaining());
-		}
-
-		// Origin 4 is the transaction letter "I": here the side, account and class come from the
-		// order instead of the packet.
-		if (TradeOrigin() == 4) {
-
-			setBuySell(GenOrd.Order.BuySell());
-			setAccountNumber(GenOrd.Order.AccountNumber());
-			setCAClass(Order.CAClass());
-
-			if (Order.ExchangeOrderNumber() == 0) {
-				Order.setExchangeOrderNumber(ExchangeOrderNumber());
-			}
-			if (NnfField() == 0) {
-				setNnfField(Order.NNF());
-			}
-
-			Order.setVolume(Order.TotalVolumeRemaining());
-		}
-
-		return genTrade;
+	}
+
+	/**
+	 * ETI-only order updates. Activity time and ExecID on the order only advance, so applying an
+	 * older trade after a newer one does not move them back; the trader ID is filled only where
+	 * the order still holds 0.
+	 */
+	private void advanceOrderFromEti(OrderEntry Order) {
+		if (ActivityTime() > Order.ActivityTime()) {
+			Order.setActivityTime(ActivityTime());
+		}
+		if (Order.OrderBookType() == 3) {
+			Order.setOrderBookType((short) 1);
+		}
+		if (ExecID() > Order.ExecID()) {
+			Order.setExecID(ExecID());
+		}
+		if (Order.intTraderID() == 0) {
+			Order.setIntTraderID(BseImlUserID());
+		}
+	}
+
+	/**
+	 * Common to ETI and origin-4 trades: the order's exchange order number and this trade's NNF
+	 * are filled only where the target still holds 0, and the order's volume becomes what remains.
+	 */
+	private void linkOrderAndTrade(OrderEntry Order) {
+		if (Order.ExchangeOrderNumber() == 0) {
+			Order.setExchangeOrderNumber(ExchangeOrderNumber());
+		}
+		if (NnfField() == 0) {
+			setNnfField(Order.NNF());
+		}
+		Order.setVolume(Order.TotalVolumeRemaining());
+	}
+
+	/**
+	 * Origin 4 only: the side, account and class of this trade are taken from the order.
+	 */
+	private void takeSideAndAccountFromOrder(GenOrder GenOrd, OrderEntry Order) {
+		setBuySell(GenOrd.Order.BuySell());
+		setAccountNumber(GenOrd.Order.AccountNumber());
+		setCAClass(Order.CAClass());
 	}
 
 	public boolean IsNewerThan(ITransactable Transactable) {
